The VPN is connected once, when the user asks for it, and nothing happens when the device later moves to another network. After a switch from Wi-Fi to mobile data, or a stretch without signal, the session still belongs to the network that is gone, and the status does not change until the user disconnects and connects by hand.

The service should reconnect by itself with the same configuration when a network is lost, wait if none is left, and show the connecting status meanwhile. A disconnect during the wait must still end it, and a failed reconnect should be reported like any failed connection.

Apart from `onRevoke`, which goes to `stop(null)`, the service acts only on start commands. A command with a configuration closes what is there, sets `CONNECTING` and launches a job that makes the connection; one without it goes to `stop(null)`. Between those commands nothing in the service's life cycle looks at the device's connectivity: `onCreate` only injects, and `onDestroy` only closes and cancels the scope. So a session set up over Wi-Fi is left as it is when Wi-Fi goes away.

That matters because the tunnel comes from `OpenVpnEngine.connect`, whose session was negotiated over whatever network was there at that moment. I can't tell from here whether the engine recovers a session by itself, but the service neither asks it to nor learns of it, so the user is probably left with a dead tunnel and an unchanged status. The remedy today is manual: the activity helper has to send `connectIntent` again.

The natural place for a fix is the service itself, since it lives as long as the session does, while the activity may be gone when the network changes. Putting this in `VpnActivityHelper` would only work with the screen open. What the service lacks is two things: a memory of what it was asked to connect with, and a source of network events.

For the memory I keep the configuration as the JSON string that arrived in the intent. `onStartCommand` already holds it in that form, and the launched job can go on reading `json` exactly as it does now, so a malformed configuration is treated the same on every attempt. The connecting half of `onStartCommand` becomes `start(json)`, with the same order as before: close, set `CONNECTING`, launch. A first connection and a reconnect then share one path, including the catch that calls `stop` with the exception's message.

For the events I register a `NetworkCallback` with a request for networks that have internet access and are not VPNs. The default-network callback looks simpler, but once our tunnel is up the default network for this app may be the tunnel itself, and we would be reacting to our own work. The `NOT_VPN` capability rules that out. The callbacks come on a system thread, so each one hops through `scope.launch` to the main thread, where the service's other fields are handled; after `onDestroy` cancels the scope, a late callback does nothing.

Next is when to reconnect. A newly available network alone is no reason: if mobile data comes up beside a working Wi-Fi, the session is still good. This also covers registration, because the system reports the networks that already exist right after `onCreate`, and those reports must not restart the first connection. So losing a network is the trigger. The request does not say which of several networks carries the tunnel, so I treat the loss of any of them as a possible loss of the carrier. The price is an occasional needless reconnect when a spare network goes; guessing the carrier wrongly would leave a dead session up, which is the very problem.

If another network remains at the time of the loss, `start` runs at once. If none remains, connecting would only fail and end the session with an error, so the service cancels a job that has not run yet, marks itself as waiting and sets `CONNECTING`. The next available network then starts the connection. While waiting I leave the old tunnel open. It carries nothing useful, but the system stays bound to a VPN service whose tunnel is up, and without that a background service may be stopped before the signal returns. `start` closes the old tunnel anyway when its turn comes.

Take a phone on Wi-Fi only, with a running session. Today, when Wi-Fi drops and mobile data comes up four seconds later, no code here runs and `state` keeps its value. With the new code the loss empties `networks`, `waiting` becomes true and `state` turns to `CONNECTING to null`; four seconds later the mobile network arrives, `start` clears `waiting`, closes the old tunnel and launches a new job with the same JSON.

Now take a phone on mobile data that joins Wi-Fi. The arrival adds a second entry to `networks` and changes nothing else. When the system later lets the mobile network go, one entry is left, so `start(json)` runs immediately without a waiting phase. Today both events pass unnoticed.

Ending the session must win over all of this. `stop` clears `configJson` first, so a disconnect while waiting, or an error during a reconnect, leaves nothing to start again: a later loss returns early, and a later arrival finds no configuration even if `waiting` is still true. A fresh `connectIntent` during the wait goes through `start`, which resets the flag. A connection requested with no network at all behaves as now, since no loss is ever reported for it; it is tried once and reports its failure. I add no retry after a failed reconnect, because the error may lie in the configuration or the credentials just as well as in the network.

Two things outside need a check. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which a VPN app probably declares already, but the manifest should be confirmed, since `onCreate` would throw without it. Followers of `state` can also now see `CONNECTING` after a session was already up, with no command from the user; the helper probably just renders the status, but anything it does once per connection deserves a look. The comments on the class and on `state` have to say this too.

Tests should pin down the decisions rather than the platform: an arrival during a session leaves it alone, the loss of the only network gives `CONNECTING` and no connection attempt, the next arrival makes exactly one attempt with the same configuration, a loss with another network left reconnects at once, and after a disconnect during the wait an arrival does nothing.

@@ -2,6 +2,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import com.elretia.vpn.App
@@ -21,7 +25,8 @@
 
 /**
  * The VPN service: a start intent from [connectIntent] (re)builds the tunnel over the OpenVPN engine,
- * [disconnectIntent] closes it and stops the service. Progress goes to [state].
+ * [disconnectIntent] closes it and stops the service. In between, the tunnel is rebuilt with the same config
+ * when the device loses a network. Progress goes to [state].
  */
 class GearConnect : VpnService() {
     /** Set by GearConnect_MembersInjector. */
@@ -31,9 +36,36 @@
     private var job: Job? = null
     private var tunnel: ParcelFileDescriptor? = null
 
+    /** The config of the current session, to connect again with; null when there is none. */
+    private var configJson: String? = null
+
+    /** The networks with internet access, VPNs aside. Used on the main thread only. */
+    private val networks = mutableSetOf<Network>()
+
+    /** Whether the session waits for a network to connect over. */
+    private var waiting = false
+
+    private val connectivity by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    /** Called on a system thread, hence the hop to the main one. */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scope.launch { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            scope.launch { onNetworkLost(network) }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         (application as App).appComponent.newServiceComponent().inject(this)
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
+            .build()
+        connectivity.registerNetworkCallback(request, networkCallback)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -42,6 +74,14 @@
             stop(null)
             return START_NOT_STICKY
         }
+        configJson = json
+        start(json)
+        return START_NOT_STICKY
+    }
+
+    /** Connects with the config in [json], replacing any tunnel there is. */
+    private fun start(json: String) {
+        waiting = false
         close()
         state.value = ConnectivityStatus.CONNECTING to null
         // Connects on a later main-looper turn, so CONNECTING is seen before the outcome.
@@ -54,7 +94,25 @@
                 stop(e.message ?: e.toString())
             }
         }
-        return START_NOT_STICKY
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        networks += network
+        if (waiting) configJson?.let { start(it) }
+    }
+
+    /** Any lost network may have carried the tunnel: connects over another one, or waits for one. */
+    private fun onNetworkLost(network: Network) {
+        networks -= network
+        val json = configJson ?: return
+        if (networks.isNotEmpty()) {
+            start(json)
+            return
+        }
+        // The old tunnel stays open meanwhile: the system keeps the service alive as long as it is up.
+        job?.cancel()
+        waiting = true
+        state.value = ConnectivityStatus.CONNECTING to null
     }
 
     private fun connect(config: VpnConfig) {
@@ -78,6 +136,7 @@
 
     /** Closes the tunnel, reports DISCONNECT with [error] and ends the service. */
     private fun stop(error: String?) {
+        configJson = null
         close()
         state.value = ConnectivityStatus.DISCONNECT to error
         stopSelf()
@@ -87,6 +146,7 @@
 
     override fun onDestroy() {
         close()
+        connectivity.unregisterNetworkCallback(networkCallback)
         scope.cancel()
         super.onDestroy()
     }
@@ -95,7 +155,10 @@
         private const val EXTRA_CONFIG = "config"
         private val adapter = VpnConfigJsonAdapter(Moshi.Builder().build())
 
-        /** Status, with the message of a failed connection; VpnActivityHelper follows it and resets it on cancel. */
+        /**
+         * Status, with the message of a failed connection; VpnActivityHelper follows it and resets it on cancel.
+         * Goes back to CONNECTING when a lost network makes the service connect again.
+         */
         val state = MutableStateFlow<Pair<ConnectivityStatus, String?>>(ConnectivityStatus.NONE to null)
 
         fun connectIntent(context: Context, config: VpnConfig): Intent =
